Each health-care account card forgets that the user revealed its balances. When the pager destroys a page and builds it again, the card comes back masked. The user has to tap the mosaic again, even though nothing about the account changed. There is also no proper way to give the adapter a new list of accounts. If a caller notifies a change, the existing pages keep showing the old account data. Cards should stay revealed or masked as the user left them while the adapter lives. Replacing the accounts should refresh every page and mask all balances again.

Today `createCardView` builds every card from scratch. For a non-null account it unconditionally sets the mosaic to unselected and writes "****" into both balance fields. The comment above that block admits the result: a card revealed earlier comes back masked after being destroyed. The only record of the reveal state is `mMosaic.isSelected()` on the views of one inflated card. Once `destroyItem` removes that view, the state is gone with it. In a ViewPager with the default offscreen limit, a user only has to swipe two pages away and back to lose it.

Take an account whose `balance` is 12.50. The user taps the mosaic on page 0 and sees "￥12.50", then swipes to page 2, which destroys page 0. When they swipe back, `instantiateItem` calls `createCardView(container, 0)` and the card shows "****" again. After the fix it should show "￥12.50" with the mosaic selected, because the adapter remembers that position 0 was revealed.

The state has to outlive the views, so it belongs to the adapter. A `SparseBooleanArray` keyed by position fits well. It is the platform's compact map for int keys, it needs no boxing, and `get(position, false)` gives the masked default for any position never touched. I store only revealed positions and delete the key when a card is masked again. That way the array holds exactly the cards that are showing money and never grows beyond that.

I considered storing the flag on `HealthCareAccount` itself. That bean is probably shared with whatever parsed it, and a UI toggle has no business in it. A field there could also leak into serialisation or into other screens that show the same account. Keying by position keeps the state inside the adapter, which is the only thing that draws these cards.

The masking and revealing code currently exists twice. It appears once as the initial masked state in `createCardView` and once inside the mosaic click handler. With the initial state now able to be either one, a third copy would be needed. I pull the three-way update (mosaic selection, balance text, health balance text) into one private helper, `showBalances`, that takes the views, the account and the desired state. Both the card setup and the click handler call it. The "****" text and the "￥%s" format stay exactly as they are now, so the strings the user sees do not change.

The click handler becomes: compute the new state as the opposite of `mMosaic.isSelected()`, record or delete `position` in the array, then call the helper. The anonymous listener already captures `account` and the view locals. `position` is a parameter that is never reassigned, so capturing it works the same way.

The second half of the problem is data replacement. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. If a caller swaps the list contents and calls `notifyDataSetChanged`, the ViewPager keeps the already instantiated pages. They go on showing the old card type, insured place and URLs captured by their click listeners. Only pages created later would show the new data.

Once reveal state is remembered by position, a replaced list makes this worse. A reveal flag for position 1 of the old list would silently apply to whatever account sits at position 1 of the new list. That would show someone's new balance without them asking for it. So replacing the accounts has to clear the remembered state.

I add a public `setAccounts` that assigns the list, clears `revealedPositions` and calls `notifyDataSetChanged`. Alongside it I override `getItemPosition` to return `POSITION_NONE`, so that every live page is destroyed and rebuilt against the new list. For a pager of a handful of cards, rebuilding the live pages is cheap, and it is far simpler than tracking which account moved where. The constructor stays as is, so existing construction calls keep compiling and behaving the same.

One visible consequence must be named. With `POSITION_NONE`, any `notifyDataSetChanged` call now rebuilds the live pages, not only calls made through `setAccounts`. Suppose a caller mutates the list in place and notifies directly. The pages refresh, which they did not before, but the reveal flags are kept by position. Callers that want the flags dropped should go through `setAccounts`. I will record that in the method comment and in the header comment of the class.

For edge cases: a null entry still produces a blank card that returns early. It never reaches the listener setup, so nothing is ever recorded for that position, and after a rebuild it is still blank. `setAccounts(null)` works because `getCount` already treats a null list as zero pages, and clearing an empty array is harmless. A list that shrinks through `setAccounts` leaves no stale keys, because the array is cleared. A list that shrinks through direct mutation can leave keys for positions past the end. They are never read unless the list grows again, and they are never shown on a missing page.

Several comments become false and must change. The file header says balances show masked as "****" and only mentions the toggle. It should now say the choice is remembered per position and that `setAccounts` masks everything and rebuilds. The block comment in `createCardView` says a revealed card comes back masked, and now the reverse is true. The mosaic comment should say the new state is recorded for the position. The field needs a short comment saying that a missing key means masked.

A test should pin down three things. First, reveal position 0, destroy it and instantiate it again: the balance view should read "￥" plus the balance and the mosaic should be selected. Second, reveal, tap again, destroy and recreate: the card should read "****" and the array should not contain the position. Third, after `setAccounts` with a new list, `getItemPosition` should return `POSITION_NONE`, and every instantiated card should start at "****" whatever was revealed before.

This keeps the adapter's public surface compatible. `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject` and `createCardView` keep their signatures, and routing through `Router.route` is untouched. The only additions are `setAccounts` and the `getItemPosition` override, plus the private helper and field that support them.

@@ -1,14 +1,19 @@
 /*
  * Supplies ViewPager pages, one health-care account card per list entry. Each card is inflated
- * fresh and shows the card type and insured place, with both balances masked as "****". Its
- * insure, pay and consume buttons route to the common web view with the account's matching URL. A
- * mosaic toggle reveals or re-masks the balances. The inflated view is itself the page key, so
- * isViewFromObject compares identity and destroyItem removes that view.
+ * fresh and shows the card type and insured place, with both balances masked as "****" unless the
+ * user has revealed them for that position. Its insure, pay and consume buttons route to the
+ * common web view with the account's matching URL. A mosaic toggle reveals or re-masks the
+ * balances, and the adapter remembers that choice per position, so a page rebuilt after being
+ * destroyed comes back as the user left it. Replacing the list through setAccounts masks every
+ * card again and rebuilds all pages; any notifyDataSetChanged rebuilds the live pages. The
+ * inflated view is itself the page key, so isViewFromObject compares identity and destroyItem
+ * removes that view.
  */
 package cn.melreza.app.personal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +36,28 @@
      */
     private Context context;
     private List<HealthCareAccount> accounts;
+    /**
+     * Positions whose balances the user has revealed. Pages are rebuilt from scratch on each
+     * instantiateItem, so the reveal flag lives here rather than on the card's views. A position
+     * missing from the array is masked.
+     */
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
     public HealthCareAccountAdapter(Context context, List<HealthCareAccount> accounts) {
         this.context = context;
         this.accounts = accounts;
 
+    }
+
+    /**
+     * Replaces the shown accounts. Every card goes back to masked, since the remembered positions
+     * belong to the old list, and all pages are rebuilt with the new data. Mutating the list in
+     * place and calling notifyDataSetChanged also rebuilds pages, but keeps the reveal flags.
+     */
+    public void setAccounts(List<HealthCareAccount> accounts) {
+        this.accounts = accounts;
+        revealedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +82,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // PagerAdapter keeps existing pages on notifyDataSetChanged by default, which would leave
+        // cards showing the old accounts. Asking for every page to be rebuilt lets each one pick
+        // up its current account and reveal state.
+        return POSITION_NONE;
+    }
+
     @NonNull
     public View createCardView(@NonNull ViewGroup address, int position) {
         // The card is inflated without a parent and added to the container at the end, which is
@@ -73,11 +103,10 @@
         // The entry may be null. Such a card is added blank, with no text set and no listeners.
         HealthCareAccount account = accounts.get(position);
         if (account != null) {
-            // Every card starts masked, because it is rebuilt on each instantiateItem; a card
-            // revealed earlier comes back masked after being destroyed.
-            mMosaic.setSelected(false);
-            mBalanceTv.setText("****");
-            mHealthBalanceTv.setText("****");
+            // The card is rebuilt on each instantiateItem, so it takes its reveal state from
+            // revealedPositions; a card revealed earlier comes back revealed after being destroyed.
+            showBalances(mMosaic, mBalanceTv, mHealthBalanceTv, account,
+                    revealedPositions.get(position, false));
             // A card type X shows as "(X)".
             mStateTv.setText(String.format("(%s)", account.cardType));
             mPositionTv.setText(account.insureAddr);
@@ -115,24 +144,39 @@
                 Router.route((Activity) context, "native://webview/commonWeb", params);
             }
         });
-        // The mosaic's selected state is the reveal flag. When selected, a tap re-masks both
-        // balances. Otherwise a tap shows them, so a balance of 12.50 becomes "￥12.50".
+        // The mosaic's selected state mirrors the reveal flag. When selected, a tap re-masks both
+        // balances. Otherwise a tap shows them, so a balance of 12.50 becomes "￥12.50". Either
+        // way the new state is recorded for this position, so it survives the page being rebuilt.
         cardView.findViewById(R.id.m_personal_mark_money_mosaic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMosaic.isSelected()) {
-                    mMosaic.setSelected(false);
-                    mBalanceTv.setText("****");
-                    mHealthBalanceTv.setText("****");
+                boolean reveal = !mMosaic.isSelected();
+                if (reveal) {
+                    revealedPositions.put(position, true);
                 } else {
-                    mMosaic.setSelected(true);
-                    mBalanceTv.setText(String.format("￥%s", account.balance));
-                    mHealthBalanceTv.setText(String.format("￥%s", account.healthBalance));
+                    revealedPositions.delete(position);
                 }
+                showBalances(mMosaic, mBalanceTv, mHealthBalanceTv, account, reveal);
             }
         });
 
         address.addView(cardView);
         return cardView;
     }
+
+    /**
+     * Puts a card's balances in the given state. Masked shows "****" in both fields; revealed shows
+     * each balance with a "￥" prefix. The mosaic's selected state follows, so its drawable matches.
+     */
+    private void showBalances(ImageView mosaic, TextView balanceTv, TextView healthBalanceTv,
+                              HealthCareAccount account, boolean reveal) {
+        mosaic.setSelected(reveal);
+        if (reveal) {
+            balanceTv.setText(String.format("￥%s", account.balance));
+            healthBalanceTv.setText(String.format("￥%s", account.healthBalance));
+        } else {
+            balanceTv.setText("****");
+            healthBalanceTv.setText("****");
+        }
+    }
 }
